The output mode and the output column name are only shown when "set output column" is enabled, but their saved values stay in the configuration after the box is unchecked. Code reading the mode directly can still treat a hidden MULTIPLE_COLUMNS choice as active, and a stale or blank column name can leak through. The configuration should report the settings that actually apply, matching what the user sees.

This class holds plain options with conditional visibility. `outputColumnMode` is active only when `setOutputColumn` is true. `outputColumnName` is active only when `setOutputColumn` is true and the mode is "SINGLE_COLUMN". Those `@ActiveIf` conditions only decide what the form shows. They do not clear the stored fields, and the Lombok getters from `@Data` return whatever was saved. The processor decides multi-column output by comparing `getOutputColumnMode()` with `MULTIPLE_COLUMNS` and never consults `setOutputColumn`. Suppose a user picks "Multiple columns" and then unticks "set output column". The form now shows the default behaviour, but the processor still sees MULTIPLE_COLUMNS and maps the result onto schema columns.

The visibility rules belong to this class, so I want the class to expose the effective values next to them rather than have every caller copy the conditions. I considered resetting the dependent fields in setters. That would fight with Lombok and with how the framework fills options. It would also discard a value the user might re-enable, and the stored format would then depend on click order. Read-only accessors leave the stored data and the existing getters untouched. I avoid the `get`/`is` prefixes so the new methods are not mistaken for bean properties of the configuration.

The first accessor returns true only when `setOutputColumn` is true and `outputColumnMode` equals `OutputColumnMode.MULTIPLE_COLUMNS`. The second returns the output column name only under the same two conditions its `@ActiveIf`s use. It trims the value and returns null when the name is missing or holds only whitespace, so callers can fall back to their default behaviour on null. A null mode, which might come from an odd saved state, yields false and null respectively rather than an exception. Using the enum constants here does not tie them to the string "SINGLE_COLUMN" in the annotation. The existing comment about renaming still applies. I also extend the comment on `outputColumnMode` so it says the stored value survives while hidden and should be read through these accessors. The processor probably still has to be switched to them. That is a separate step, and until it happens its behaviour is unchanged.

Here are some examples. With `setOutputColumn` false and `outputColumnMode` MULTIPLE_COLUMNS, the processor's current comparison gives true, while the new multi-column accessor gives false. With `setOutputColumn` true, mode SINGLE_COLUMN and `outputColumnName` "  result ", the current getter returns "  result " and the new accessor returns "result". If the name is "   " under the same settings, the new accessor returns null.

A test should pin down each combination of `setOutputColumn` and both modes for the first accessor. For the second, it should cover a null, blank, padded and normal name under active and inactive conditions. It should also assert that the plain getters still return the raw stored values.

@@ -68,7 +68,8 @@
     @Documentation("Enable to specify output column(s) for the json result.")
     private boolean setOutputColumn = false;
 
-    // Shown only when setOutputColumn is true, and defaults to SINGLE_COLUMN.
+    // Shown only when setOutputColumn is true, and defaults to SINGLE_COLUMN. The stored value is kept
+    // while hidden, so read the mode that applies through useMultipleColumnsOutput().
     @Option
     @ActiveIf(target = "setOutputColumn", value = "true")
     @Documentation("Select the  mode to emit the JSON result. 'Single column' mode will emit the JSON result into one column."
@@ -92,4 +93,28 @@
         SINGLE_COLUMN,
         MULTIPLE_COLUMNS
     }
+
+    /**
+     * Tells whether the JSON result is to be mapped onto the schema columns. The mode only counts
+     * while setOutputColumn is enabled, since the UI hides it otherwise but keeps its stored value.
+     *
+     * @return true when output columns are set and the mode is MULTIPLE_COLUMNS.
+     */
+    public boolean useMultipleColumnsOutput() {
+        return setOutputColumn && outputColumnMode == OutputColumnMode.MULTIPLE_COLUMNS;
+    }
+
+    /**
+     * Gives the output column name only when the UI shows it, that is when output columns are set
+     * and the mode is SINGLE_COLUMN, and only when it holds more than whitespace.
+     *
+     * @return the trimmed column name, or null when no single output column applies.
+     */
+    public String effectiveOutputColumnName() {
+        if (!setOutputColumn || outputColumnMode != OutputColumnMode.SINGLE_COLUMN || outputColumnName == null) {
+            return null;
+        }
+        final String name = outputColumnName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
